The canvas gathers key masks every frame, but the game can only learn about input through the onKeyDown and onKeyUp events. The held-key state that updateKeys builds can't be read from outside. Key repeats are collected and then thrown away each frame, so holding a direction never reaches the game as repeated input. Game code should be able to ask, for any key bit, whether it is held now, was newly pressed this frame, sent repeats this frame, or was let go this frame. Those answers should stay stable for the whole frame and be cleared by lockInput.

Today updateKeys merges three gathering masks into one held state. pressedKeys becomes (pressedKeys & ~releasedMask) | pressedMask. Then releasedMask is reduced to the releases of keys pressed in the same frame, and pressedMask and repeatedMask are zeroed. Both pressedKeys and repeatedMask are private statics with no reader outside updateKeys. The held state is built every frame and never consulted. repeatedMask is even worse off: keyRepeated ORs into it, and the next updateKeys wipes it. The comment in keyRepeated admits that repeats are never queued, so the game has no way to see a held key repeating.

The event queue is the only channel, and it is edge-based and arrives in order. That suits text entry or menu confirmation. It is awkward for anything that wants to poll, such as moving a cursor while a direction is held or acting once per frame on a fire press. Today a game would have to rebuild held state from onKeyDown and onKeyUp itself, which duplicates what updateKeys already does. It would also still miss repeats entirely.

I want four static queries that take a mask in the translateKeyCode bit layout. isKeyDown answers from pressedKeys. wasKeyPressed, wasKeyRepeated and wasKeyReleased answer from snapshots taken inside updateKeys. Each returns true when any bit of the given mask is set, so a caller can test one key (16 for fire) or a group (1 | 2 | 4 | 8 for the directions).

The snapshots have to be separate fields. The gathering masks cannot be exposed directly, because key callbacks keep ORing into pressedMask, repeatedMask and releasedMask between frames. A query made halfway through a frame would then see input that updateKeys has not merged yet. It would also disagree with isKeyDown, which reflects only the merged state. So updateKeys copies the edges into framePressedKeys, frameRepeatedKeys and frameReleasedKeys before it zeroes the masks. The copies then stay fixed until the next call.

The press and repeat snapshots are just pressedMask and repeatedMask at merge time. Releases need more thought because of the deferral the existing example comment describes. A key pressed and released within one frame still enters pressedKeys, and its release bit stays in releasedMask until the next call. Reporting raw releasedMask would therefore announce that release twice: once in the frame it arrives, while the key still counts as held, and once when it is actually cleared. It would also announce releases of keys that were pressed again in the same frame. I want the release edge to agree exactly with the held state. So I save pressedKeys before the merge as previousKeys and define the released snapshot as previousKeys & ~pressedKeys: the bits that just left the held state. Worked out, that equals previousKeys & releasedMask & ~pressedMask.

Take bit 16 pressed and released within one frame. On the first call previousKeys is 0, pressedMask is 16 and releasedMask is 16. pressedKeys becomes 16, framePressedKeys is 16 and frameReleasedKeys is 0. So wasKeyPressed(16) and isKeyDown(16) are true and wasKeyReleased(16) is false. On the second call previousKeys is 16, pressedMask is 0 and releasedMask is still 16. pressedKeys becomes 0 and frameReleasedKeys is 16, so the release shows exactly once, on the frame the key drops. Under the present lines both calls compute the same pressedKeys, but nothing outside can read it.

A second case is bit 1 held from earlier, with a repeat arriving before the next updateKeys. Today repeatedMask becomes 1 and is zeroed unread. With the new lines frameRepeatedKeys is 1 for that frame, so wasKeyRepeated(1) and isKeyDown(1) are true and wasKeyPressed(1) is false. A key that is held, released and pressed again within one frame gives previousKeys 16, releasedMask 16 and pressedMask 16. pressedKeys stays 16, frameReleasedKeys is 0 and framePressedKeys is 16: the fresh press is reported and no release is.

lockInput already clears pressedKeys and all three gathering masks and empties the ring buffer. Its comment explains that released callbacks are ignored during the lock, so held keys must not linger. The same reasoning applies to the snapshots. Without clearing them, a wasKeyPressed from the frame before the lock would keep answering true until the next updateKeys. So lockInput clears the three frame fields as well, and I extend its comment to say so. The lockInput(0) call made when the MIDlet resumes then also starts the game from a clean frame, which matches what it already does for pressedKeys.

The counter in updateKeys does not touch the masks, so during a lock the snapshots come out as zero. Callbacks return early while inputLockCount is positive, so the gathering masks stay empty. pressedKeys was zeroed by lockInput, so previousKeys and the new pressedKeys are both 0 and no phantom release appears.

On threading, updateKeys and pushKey are synchronized on the instance, but the key callbacks touch the static masks without holding that lock, as they already do. The new queries only read static ints, which are read atomically, and they are meant to be called from the game's update that runs right after updateKeys. So I add no further locking. The queries are static like lockInput, so game code does not need a canvas reference, although Battlefield probably holds one anyway.

Nothing existing changes behaviour. The event queue, the translation table, the timestamps and the order of onKeyDown and onKeyUp calls stay as they are. Callers that only use events notice nothing. The comments that the change would make incomplete get updated: the class header, the lockInput comment, the example in updateKeys and the note in keyRepeated, which now explains that the repeat bit reaches the game through wasKeyRepeated after the next merge.

A test should pin down several things with keyPressed, keyReleased and keyRepeated on a canvas whose game is set. Pressing '5' then calling updateKeys makes wasKeyPressed(4096) and isKeyDown(4096) true. A press and release of '5' in one frame reports the release only after the second updateKeys. A repeat of a held key sets wasKeyRepeated without wasKeyPressed. After lockInput every query is false until new input arrives and is merged.

@@ -3,8 +3,10 @@
  * hands painting to GameImpl. Each key callback translates the raw code into one bit and ORs it
  * into a static mask; press and release callbacks also push the raw code into a 16-slot ring
  * buffer. updateKeys, called once per frame, merges the masks into pressedKeys and drains the
- * buffer into game.onKeyDown and onKeyUp. startGame must run before paint draws anything, because
- * it creates both the game and the renderer.
+ * buffer into game.onKeyDown and onKeyUp. It also keeps that frame's press, repeat and release
+ * edges, which the static queries isKeyDown, wasKeyPressed, wasKeyRepeated and wasKeyReleased
+ * read until the next call. startGame must run before paint draws anything, because it creates
+ * both the game and the renderer.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
      */
     private static int pressedKeys = 0, pressedMask = 0,
             repeatedMask = 0, releasedMask = 0;
+    /**
+     * Edges of the last updateKeys call, kept until the next one: keys newly pressed, keys that
+     * sent repeats, and keys that left pressedKeys. Callbacks do not touch them, so the game reads
+     * the same answers for the whole frame.
+     */
+    private static int framePressedKeys = 0, frameRepeatedKeys = 0,
+            frameReleasedKeys = 0;
     /**
      * Frames left during which key callbacks are ignored; updateKeys counts it down by one per
      * call.
@@ -82,13 +91,19 @@
 			inputLockCount--;
 		}
 
+        int previousKeys = pressedKeys;
         /* pressed mask remains until next frame, unless key was also released */
         pressedKeys = (pressedKeys & (~releasedMask)) | pressedMask;
+        /* snapshot this frame's edges before the gathering masks are reset */
+        framePressedKeys = pressedMask;
+        frameRepeatedKeys = repeatedMask;
+        frameReleasedKeys = previousKeys & (~pressedKeys);
 		/* keep only releases of keys pressed in this frame */
 		releasedMask &= pressedMask;
 		// Example: bit 16 pressed and released in the same frame enters pressedKeys for this frame
 		// and stays in releasedMask, so the next call clears it. A key held from earlier and
-		// released now is cleared at once, and its release bit is dropped.
+		// released now is cleared at once, and its release bit is dropped. Either way the release
+		// shows in frameReleasedKeys only on the call that clears the bit from pressedKeys.
 		pressedMask = 0;
 		repeatedMask = 0;
 
@@ -236,15 +251,46 @@
             inputLockCount = frames;
 
             // pressedKeys must be cleared as well, because release callbacks are ignored during
-            // the lock and held keys would otherwise stay down. Queued events are then dropped by
+            // the lock and held keys would otherwise stay down. The frame edges are cleared too, so
+            // no query reports a key from before the lock. Queued events are then dropped by
             // making both indices equal.
             pressedKeys = 0;
             pressedMask = 0;
             repeatedMask = 0;
             releasedMask = 0;
+            framePressedKeys = 0;
+            frameRepeatedKeys = 0;
+            frameReleasedKeys = 0;
 
             /* discard all input */
             instance.keyWriteIndex = instance.keyReadIndex;
+    }
+
+    /**
+     * True while any key in keyMask is held, as merged by the last updateKeys call. keyMask uses
+     * the bits from translateKeyCode, for example 16 for fire or 1 | 2 | 4 | 8 for the directions.
+     */
+    public static final boolean isKeyDown(int keyMask)
+    {
+            return (pressedKeys & keyMask) != 0;
+    }
+
+    /* true if any key in keyMask was newly pressed in the frame merged by the last updateKeys */
+    public static final boolean wasKeyPressed(int keyMask)
+    {
+            return (framePressedKeys & keyMask) != 0;
+    }
+
+    /* true if any key in keyMask sent a repeat in the frame merged by the last updateKeys */
+    public static final boolean wasKeyRepeated(int keyMask)
+    {
+            return (frameRepeatedKeys & keyMask) != 0;
+    }
+
+    /* true if any key in keyMask left the held state in the last updateKeys call */
+    public static final boolean wasKeyReleased(int keyMask)
+    {
+            return (frameReleasedKeys & keyMask) != 0;
     }
 
 		/**
@@ -279,6 +325,7 @@
 			}
 
 			// Repeats only set a mask bit and are never queued, so no onKeyDown follows a repeat.
+			// The bit reaches the game through wasKeyRepeated after the next updateKeys.
 			repeatedMask |= translateKeyCode(keyCode);
 		}
 
